Reading a device into an object that already holds data mixes the two devices. Any member the new input lacks keeps its old value, so a reused object can end up with the new uuid but the old name, account hint or routes. A device with no routes on the wire can then still look reachable. A read that fails halfway, for example inside a truncated route, leaves the object partly overwritten. A read should fully replace the six wire members with what the input holds, and a failed read should leave the object untouched.

Right now the read method writes straight into the members as each field arrives. uuid, name, type, version and accountHint are assigned in their branches. For field 6 the routes member is replaced by a fresh HashMap before the first pair is read, and pairs are put into it one by one. Nothing is ever set back to null or 0. The comment above the method says so openly: fields missing from the input keep their earlier values, because read does not reset the object.

That is not a harmless quirk. Thrift lets a writer leave out any field it has no value for, and the write method here does exactly that for null strings and a null route map. So a second device whose name is null arrives with no field 2, and the reader keeps the first device's name. The same goes for accountHint and, worst, for routes. Reachability checks elsewhere look at getRoutesSize() == 0, and account matching compares accountHint values, so stale values from an earlier read change real decisions.

Take an object that was last read from a device with uuid "a", name "Kitchen", type 5, version 2 and one route under "inet". The next input holds only uuid "b" and type 3. Under the present lines the result is uuid "b", name "Kitchen", type 3, version 2, the old account hint, and routes still holding "inet", so getRoutesSize() gives 1. Under the new lines the result is uuid "b", name null, type 3, version 0, accountHint null, routes null, and getRoutesSize() gives 0. That is what a freshly created object would give for the same bytes.

The second half of the problem is failure partway through. If the struct has fields 1 and 2 and then a routes map of size 2 whose second Route is cut off, route.read throws. By then uuid and name already hold the new values, and routes holds a new map with a single entry. The caller gets an exception together with an object that belongs to neither device. The stream position after a failure is lost anyway, so there is no point in keeping half-read state. The object should look exactly as it did before the call.

One change fixes both: decode into locals and assign only at the end. At the start of read I declare one local per wire member, initialised to null for the strings and the map and to 0 for the two ints. These are the same defaults a new object has. The branches fill the locals instead of the members. After readStructEnd returns, all six members are assigned from the locals in one block. A field that never came leaves its member at the default, which gives the reset. An exception anywhere before that block leaves every member as it was, which gives the atomicity.

I also considered the two other routes the code suggests. One is to null the members at the top of read and keep filling them directly. That fixes stale values, but a failure would leave the object half reset and half new, which is worse than today. The other is to keep the current direct assignment and rebuild only routes in a local. That fixes the map but not name or accountHint. The locals-then-assign shape is the only one that covers both the missing-field case and the failure case, and it is what generated Thrift readers effectively give when they always decode into a new struct.

The routes branch is the largest. I move it into a small private static helper that reads the map header, builds its own HashMap sized 2 * map.size as before, reads each string key and Route in turn, reads the map end and returns the map. The branch then just stores the result in its local. The helper holds no reference to the object, so a partial map can never leak into routes. The old comment says earlier routes are dropped at that point, which is no longer where that happens, so I move the example about a size 3 map into the helper's comment and drop that claim.

sessionId and amazonDevType are not on the wire, and the header comment already says read never touches them. Callers set amazonDevType after building a device, so resetting it inside read would throw away a value that read never had a chance to restore. I leave both alone and say so in the new javadoc, so nobody reads "replaces all members" as covering them.

Duplicate field ids keep working as before: if field 6 appears twice, the second map replaces the first in the local, and the last one wins. A known id with the wrong type still falls through to ProtocolUtil.skip, so the local keeps its default. An unknown id is still skipped. The order of readFieldBegin, readFieldEnd, readStructBegin and readStructEnd calls on the protocol does not change, so the bytes consumed are the same and the wire format is untouched. write is not affected at all.

For callers that read into a freshly constructed object, nothing observable changes. Their members already start at null and 0, so assigning the defaults at the end gives the same values they would have seen. The difference only shows up when an object is reused or when a read throws. One visible difference remains. After a successful read without field 6, routes is now null even if addRoute had filled it earlier. Code that calls containsKey on routes directly already has to cope with null for a fresh device read without routes, so this adds no new failure mode, but it is worth noting.

Three comments become false and need mending. The file header says read fills the members by id and type, and now it collects the values and replaces the six wire members at once. The comment on routes says the map stays null until read or addRoute fills it, and now a read without the field also sets it back to null. The javadoc on read itself describes the old keep-earlier-values rule, and I replace it with the new contract: missing fields give null or 0, members change only after the struct end, a throwing read changes nothing, and the two local-only members keep their values.

A test should pin the two scenarios above. Read a full device into an object, then read a second struct carrying only uuid and type into the same object. Assert that name, accountHint and routes are null, version is 0 and getRoutesSize() is 0. For atomicity, read a good device, then feed a struct whose routes map claims two entries but ends after the first. Expect the exception, and assert that uuid, name and the route map still match the first device. A third case should check that a reused object with a preset amazonDevType keeps it across a read.

A round trip is also worth keeping in the tests: write a device with routes, read it into a dirty object, and compare every wire member. Because HashMap order decides the order of pairs on the wire, the comparison should look at the map contents, not the byte order. That keeps the test stable whatever order write happens to produce.

@@ -1,6 +1,7 @@
 /*
  * A platform device as a Thrift struct that can be read and written. Read loops over the fields
- * until the stop field and fills the members by id and type. Write emits the members in id order.
+ * until the stop field, collects the values by id and type and then replaces all six wire
+ * members at once. Write emits the members in id order.
  * Only these six members go on the wire; sessionId and amazonDevType are never read or written
  * here.
  */
@@ -36,7 +37,8 @@
     public String sessionId;
     public String amazonDevType;
     /**
-     * Maps a channel name to its Route; it stays null until read or addRoute fills it.
+     * Maps a channel name to its Route; it stays null until addRoute fills it or a read finds a
+     * routes field, and a read without that field sets it back to null.
      */
     public Map routes;
 
@@ -75,10 +77,18 @@
     }
 
     /**
-     * Fields missing from the input keep their earlier values, because read does not reset the
-     * object.
+     * Replaces all six wire members with what the input holds: a field missing from the input
+     * leaves its member null or 0 rather than the value from an earlier read. The members change
+     * only after the stop field and readStructEnd, so a read that throws leaves the object as it
+     * was. sessionId and amazonDevType are not on the wire and keep their values.
      */
     public void read(ThriftProtocol in) throws TException {
+        String newUuid = null;
+        String newName = null;
+        int newType = 0;
+        int newVersion = 0;
+        String newAccountHint = null;
+        Map newRoutes = null;
         in.readStructBegin();
         while (true) {
             TField field = in.readFieldBegin();
@@ -88,27 +98,17 @@
             // A known id with an unexpected type is skipped like an unknown field, so a type
             // mismatch does not throw.
             if (field.id == 1 && field.type == 11) {
-                uuid = in.readString();
+                newUuid = in.readString();
             } else if (field.id == 2 && field.type == 11) {
-                name = in.readString();
+                newName = in.readString();
             } else if (field.id == 3 && field.type == 8) {
-                type = in.readI32();
+                newType = in.readI32();
             } else if (field.id == 4 && field.type == 8) {
-                version = in.readI32();
+                newVersion = in.readI32();
             } else if (field.id == 5 && field.type == 11) {
-                accountHint = in.readString();
+                newAccountHint = in.readString();
             } else if (field.id == 6 && field.type == 13) {
-                TMap map = in.readMapBegin();
-                // Any earlier routes are dropped here. For example, a map of size 3 reads three
-                // pairs, each a string key and then a Route struct.
-                routes = new HashMap(2 * map.size);
-                for (int i = 0; i < map.size; i++) {
-                    String channel = in.readString();
-                    Route route = new Route();
-                    route.read(in);
-                    routes.put(channel, route);
-                }
-                in.readMapEnd();
+                newRoutes = readRoutes(in);
             } else {
                 // Skipping keeps the reader in step with unknown fields.
                 ProtocolUtil.skip(in, field.type);
@@ -116,6 +116,30 @@
             in.readFieldEnd();
         }
         in.readStructEnd();
+        // Nothing is assigned before this point, so a failure above keeps the old members.
+        uuid = newUuid;
+        name = newName;
+        type = newType;
+        version = newVersion;
+        accountHint = newAccountHint;
+        routes = newRoutes;
+    }
+
+    /**
+     * Reads the routes map into a new map that only the caller sees. For example, a map of size 3
+     * reads three pairs, each a string key and then a Route struct.
+     */
+    private static Map readRoutes(ThriftProtocol in) throws TException {
+        TMap map = in.readMapBegin();
+        Map result = new HashMap(2 * map.size);
+        for (int i = 0; i < map.size; i++) {
+            String channel = in.readString();
+            Route route = new Route();
+            route.read(in);
+            result.put(channel, route);
+        }
+        in.readMapEnd();
+        return result;
     }
 
     /**
